The shadow's distance and blur radius always reach the target exactly as animated. When the owner draws its content at another size, for example at twice the size, the shadow keeps its original offset and softness and no longer matches the content. Let the owner give a uniform scale that applies to both the distance and the radius, leaving angle, color and alpha alone. A new scale must show on the next apply even if no animated value has moved, without notifying the listener. Reject negative or non-finite scales. Owners that never set a scale must get today's shadow.

The shadow is driven by five animated values, and two of them are lengths: the distance, which becomes the x and y offset, and the radius, which goes to setShadowLayer. Both are read straight from their animations and used as they are. Nothing between the animation and the target lets the owner say that the content is being drawn larger or smaller than the size those lengths were chosen for.

The mismatch is easy to see with numbers. Take an angle of 90 degrees, a distance of 10 and a radius of 4. The target currently receives a dx of 10, a dy of about 0 and a radius of 4, whatever size the owner draws at. If the owner draws at double size, the shadow sits half as far out, relative to the content, as it should, and looks half as soft. With a scale of 2 the same values give a dx of 20, a dy still about 0 and a radius of 8. At half size the error goes the other way, and a scale of 0.5 gives 5 and 2.

I want a single uniform factor held by this object. Separate horizontal and vertical factors would suit the offset, but setShadowLayer takes only one radius, so there would be no honest way to stretch the blur to match. The angle is a direction and the color and alpha have nothing to do with size, so none of them should be touched. Multiplying the distance as it is read is enough for the offset, because both components are derived from it, and the comment about distance 10 giving an offset of 10 still holds for the scaled distance.

Installing a mapper on the distance and radius animations, in the way setAlphaMapper does for alpha, is the alternative this class suggests. I decide against it because a mapper would take the slot that someone may want for changing the value itself, and the same factor would have to be kept in step across two animations. Scaling at the point of use leaves the animations reporting their own values and keeps the factor in one field.

The dirty flag is the part that is easy to miss. applyShadow returns early when needsUpdate is false, so storing a new scale alone would have no effect until some animated value happened to change, and on a static shadow that might be never. The setter therefore has to set needsUpdate itself. It should do so only when the factor really differs, because an owner will probably pass its current scale on every draw, and an unchanged value should not force the shadow to be recomputed each time.

I also don't want the setter to call the outer listener. That listener probably asks for a redraw, and the natural moment to set the scale is just before applying the shadow, inside a draw. Notifying from there could request another frame while the current one is being drawn. The owner supplies the scale and so already knows it has changed, which makes marking the shadow dirty sufficient. The method's documentation should state this, since animated changes do notify.

A negative scale would flip the offset and produce a negative radius, and NaN or an infinity would spread into the values handed to the target. None of these describes a drawing size, so an IllegalArgumentException that names the value is clearer than a strange shadow later. Zero is a legitimate end point when content shrinks away, so I allow it; the offset and radius then both become zero, and the target decides what a zero radius means. The default is 1, and multiplying a float by 1 returns it unchanged, so owners that never set a scale pass the same numbers as today.

A test should apply a shadow at 90 degrees with distance 10 and radius 4, and check 10 and 4 by default, then 20 and 8 after setting the scale to 2 with no animation change in between. It should confirm that the listener is not called by that step, that setting 2 again leaves needsUpdate false, and that the color passed to the target is the same at both scales. Last, it should check that -1, NaN and infinity are rejected and leave the earlier scale in force.

@@ -3,7 +3,9 @@
  * Each value is created from ShadowAnimations, registered with the registry and observed by this
  * object, so any change marks the shadow dirty and notifies the outer listener. applyShadow
  * recomputes and pushes the shadow layer only while it is dirty, turning the angle and distance
- * into an x and y offset.
+ * into an x and y offset. The distance and radius are multiplied by a scale set by the owner, which
+ * is 1 unless setScale is called; a new scale marks the shadow dirty but does not notify the
+ * listener.
  */
 package app.di;
 
@@ -20,6 +22,10 @@
      * Starts true so that the first applyShadow call always applies.
      */
     public boolean needsUpdate = true;
+    /**
+     * Factor applied to the animated distance and radius; 1 passes them on unchanged.
+     */
+    private float scale = 1f;
     public ShadowLayerAnimator(
             AnimatedValue.Listener listener,
             AnimationRegistry registry,
@@ -61,6 +67,28 @@
 
         water2.setMapper(new AlphaPercentMapper(water));
     }
+    /**
+     * Sets the size at which the owner draws its content, relative to the size the animated
+     * distance and radius were chosen for. The angle, color and alpha are not affected.
+     *
+     * The listener is not notified, so this can be called while drawing, right before
+     * applyShadow.
+     *
+     * @param scale a finite factor of zero or more
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+     */
+    public final void setScale(float scale) {
+        if (scale < 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid shadow scale: " + scale);
+        }
+
+        // An unchanged scale must not force a recompute on every draw.
+        if (this.scale == scale)
+            return;
+
+        this.scale = scale;
+        needsUpdate = true;
+    }
     public final void applyShadow(ShadowTarget water) {
         if (!needsUpdate)
             return;
@@ -70,7 +98,8 @@
 
         // degrees to radians
         double angle = (double) ((Float) angleAnim.getValue()).floatValue() * 0.017453292519943295d;
-        float distance = ((Float) distanceAnim.getValue()).floatValue();
+        // Scaling the distance scales both offsets below.
+        float distance = ((Float) distanceAnim.getValue()).floatValue() * scale;
 
         // Angle 0 points up: cos(pi + angle) equals -cos(angle), so 0 degrees at distance 10 gives
         // dx 0 and dy -10, while 90 degrees gives dx 10 and dy about 0.
@@ -84,7 +113,8 @@
                 Color.red(color),
                 Color.green(color),
                 Color.blue(color));
-        water .setShadowLayer(((Float) radiusAnim.getValue()).floatValue(), dx, dy, color);
+        float radius = ((Float) radiusAnim.getValue()).floatValue() * scale;
+        water .setShadowLayer(radius, dx, dy, color);
     }
     @Override
     public void onAnimationChanged() {
